A layer animation config accepts timing and scale values that describe no possible animation. A negative duration is kept as it is, and so is a starting scale that is NaN or infinite, so the overlay code that reads them has to work with nonsense. A starting scale of -0.0 also makes a config differ from an identical one with 0.0. Negative durations should read as zero, a non-finite scale should read as absent, and both zeros should give equal configs. Building a config must not start throwing, and all other values must stay exactly as given.

The constructor copies its six arguments straight into final fields. For the type, phase, curve and direction that is reasonable, since they are strings and nothing here says which ones are legal. The two numeric values are different: some of what a long or a Double can hold makes no sense for this class whatever the animation type is. A duration in microseconds cannot be below zero, and a starting scale of NaN or infinity is not a size at which a layer can begin.

The damage shows up away from where the value came in. AnimatedOverlaySource reads durationUs into a long and scaleFrom into a Double, and probably derives progress and an interpolated scale from them. With a duration of -500000, dividing an elapsed 100000 by it would give -0.2, so the animation would run backwards from its start. With a NaN scale, any interpolation that uses it gives NaN as well. The null case is no help there, because a boxed NaN is not null.

The third case is quieter. The header comment promises that equals compares all six fields and that equal configs hash alike. Boxed doubles keep the sign of zero: Double.equals reports -0.0 and 0.0 as different, and their hash codes differ too. Two configs that both start a layer at size zero can therefore count as different animations only because one zero came out of a calculation with a minus sign.

I want to settle this in the constructor. The fields are public and final, so whatever is stored there is what every reader gets, and one correction at construction covers equality, hashing, the text form and the overlay code together. Handling negative zero inside the comparison would need a matching change in the hash, and readers would still see two different values. Correcting the numbers at the point of use would leave the config itself wrong and would have to be repeated by each reader.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Construction raises nothing for these values today, and a single bad number could then stop a whole export that currently gets further. The class already has natural neutral values: zero for a duration, and null for a scale, which is declared nullable. Both can reach readers today, so neither is a new kind of input for them. It is still worth checking that the overlay code treats a zero duration as an animation that is already finished and does not divide by it.

Some concrete values: a config built with -500000 and NaN holds exactly those today, and will hold 0 and null. One built with 300000 and 0.8 holds 300000 and 0.8 before and after. One built with -0.0 keeps -0.0 today and will hold 0.0, so it matches a config built with 0.0 when the rest agrees. The text form follows the stored fields, so for the corrected inputs it will show the corrected numbers.

I deliberately leave negative finite scales alone. A scale of -1.0 can mean a mirrored layer, and nothing here rules that out, so changing it would be a guess. Very large finite scales and very long durations pass through for the same reason. The null test has to come first in the scale check, because the NaN and infinity tests are called on the boxed object and a missing scale is a normal input. The public field types and the constructor signature stay as they are, so existing callers compile unchanged.

Tests should pin each boundary: durations of -1, 0 and 1 giving 0, 0 and 1; scales of NaN and both infinities giving null; null staying null; and -1.0 and 0.8 surviving untouched. One more should build two configs that differ only in the sign of a zero scale and assert that they are equal with the same hash. The comments on the fields should state these guarantees, since readers will come to rely on them.

@@ -3,6 +3,10 @@
  * curve name, a nullable slide direction and a nullable starting scale. equals compares all six
  * fields, and hashCode and toString cover the same fields in the same order, so equal configs hash
  * alike.
+ *
+ * The constructor replaces numbers that describe no possible animation: a negative duration is
+ * stored as zero and a starting scale that is not finite is stored as absent. All other values are
+ * kept, except that a negative zero scale is stored as plain zero.
  */
 package app.export;
 
@@ -13,6 +17,10 @@
 public final class LayerAnimationConfig {
     public final String type;
     public final String phase;
+    /**
+     * Length of the animation in microseconds, never negative. Zero means that the animation takes
+     * no time.
+     */
     public final long durationUs;
     public final String curve;
     /**
@@ -20,15 +28,40 @@
      * the hash when absent.
      */
     public final String slideDirection;
+    /**
+     * Scale at which the layer starts, or null when there is none. A value that is present is
+     * always finite and never negative zero.
+     */
     public final Double scaleFrom;
 
     public LayerAnimationConfig(String type, String phase, long durationUs, String curve, String slideDirection, Double scaleFrom) {
         this.type = type;
         this.phase = phase;
-        this.durationUs = durationUs;
+        this.durationUs = usableDurationUs(durationUs);
         this.curve = curve;
         this.slideDirection = slideDirection;
-        this.scaleFrom = scaleFrom;
+        this.scaleFrom = usableScaleFrom(scaleFrom);
+    }
+
+    /** An animation cannot take less than no time, so a negative duration becomes zero. */
+    private static long usableDurationUs(long durationUs) {
+        return Math.max(0L, durationUs);
+    }
+
+    /**
+     * Returns null for a scale that is missing, NaN or infinite, and plain zero for negative zero.
+     * Any other scale is returned as given, including a negative one.
+     */
+    private static Double usableScaleFrom(Double scaleFrom) {
+        if (scaleFrom == null || scaleFrom.isNaN() || scaleFrom.isInfinite()) {
+            return null;
+        }
+        // Double.equals and Double.hashCode tell -0.0 from 0.0, although both start the layer at
+        // the same size, so only one of the two zeros is ever stored.
+        if (scaleFrom.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return scaleFrom;
     }
 
     @Override
